The out-stream video controls always fade the play button out over 500 ms with an ease-in curve, and code that creates them has no say in it. An ad placement that wants a quicker, slower or differently shaped fade, or no visible fade, would have to replace the whole overlay.

Let whoever creates the out-stream controls factory choose the fade's length and its easing. Zero should be a valid length, and a negative one should be rejected with an IllegalArgumentException as soon as the factory is created. Creating the factory with no arguments must keep today's fade.

The look of the fade is fixed inside the view's init block. The ObjectAnimator on the play button's alpha gets a literal duration of 500 and CubicBezierInterpolator.EASE_IN, and the finished animator goes to the parent through fadeAnimator. Nothing that reaches the view can influence either value, because its private constructor takes only a context and a layout resource. The factory, the only way to get an instance, has no constructor parameters at all.

That matters because the factory is the natural point of customisation. NativeVideoController takes videoOptions.adOverlayViewFactory when there is one and otherwise builds OutStreamControlView.ControlViewFactory() itself. So supplying a different factory is already an accepted way to change the overlay. Somebody who only wants a 200 ms fade, though, gains nothing from supplying this one, since every instance produces the same animation. The remaining route is a separate control view, which is a lot of work for two numbers' worth of difference.

I let the factory accept a duration in milliseconds and a TimeInterpolator, keep them, and pass them to the view through its private constructor. The alternative the code suggests is a setter on the view, or changing the animator once the view exists. I don't like that: create returns a plain ResolvedAdViewGroup, so a caller would have to cast, and the animator could already have been handed over or even be running. Fixing the values at construction means the animator is built once with its final settings, and the view needs no extra mutable state.

Duration and easing belong together here. They are the two settings that define how this fade feels, they sit next to each other in the same block, and a longer fade often wants a gentler curve. I type the second one as TimeInterpolator, the type the animator's own property takes, so any platform interpolator fits and callers are not tied to the cubic Bézier class. The start and end alpha stay 1 and 0, because fading out fully is the job of this view and not a matter of taste.

Compatibility rests on defaults. Both factory parameters have one, 500 ms and EASE_IN, so the bare ControlViewFactory() call in NativeVideoController still compiles and still yields the same fade. Since every primary constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so a Java caller keeps working too. The layoutRes property stays as it is. The view's constructor does change shape, but it is private and the factory is its one route in.

The edge values need a decision. ValueAnimator rejects a negative duration, but only when it is set, which would be during create, far from the code that chose the number. I check it in the factory's init instead, so the mistake surfaces where it is made, and I add IntRange from the annotation library already in use so lint can flag literals. Zero is legitimate: the animator accepts it, and the button should then go away with no perceptible transition. I leave the interpolator unchecked, as there is no cheap way to judge an arbitrary curve.

Some concrete values. ControlViewFactory() gives a 500 ms ease-in fade under the present lines and the same under the new ones. A factory given 1000 and a linear interpolator cannot be expressed today; with the new lines the button's alpha is about 0.75 at 250 ms and reaches 0 at 1000 ms. A factory given -1 throws IllegalArgumentException with the text "fadeDurationMs must not be negative: -1" before any view exists.

The comments need attention as well. The file header states a 500 ms ease-in animation as plain fact, which becomes true only of the default, so it has to say so. The factory's own comment says it supplies the layout resource; it now also supplies the fade settings, and it is the right place to document what zero and negative lengths mean. The 500 moves into a named constant so the default has a single home.

Tests should pin down the default first: a view from the bare factory has an animator with duration 500 and the EASE_IN interpolator. Next, a factory with custom values should produce a view whose animator carries exactly those, and two views from one factory should each get them. Finally, 0 is accepted and -1 fails at factory construction, not in create. Reading the animator back depends on how visible fadeAnimator is in the parent, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides playback controls for out-stream video, where the play button fades out. The init block
- * builds a 500 ms ease-in alpha animation from 1 to 0 on the playback button and hands it to the
+ * builds an alpha animation from 1 to 0 on the playback button, 500 ms and ease-in unless the
+ * factory was given another duration or interpolator, and hands it to the
  * parent through fadeAnimator. Taps show the controls again by setting the parent's state. The
  * constructor is private, so instances come only from ControlViewFactory, which uses the
  * out-stream control layout.
@@ -9,10 +10,12 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.SystemClock
 import android.view.View
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import com.naver.ads.animation.CubicBezierInterpolator
 import com.naver.ads.video.VideoAdState
@@ -23,12 +26,14 @@
 internal class OutStreamControlView private constructor(
     context: Context,
     @LayoutRes
-    layout: Int
+    layout: Int,
+    fadeDurationMs: Long,
+    fadeInterpolator: TimeInterpolator
 ) : PlayerControlsView(context, layout) {
     init {
         val fadeAnimator = ObjectAnimator.ofFloat(playbackButton, View.ALPHA, 1.0f, 0.0f).apply {
-            duration = 500
-            interpolator = CubicBezierInterpolator.EASE_IN
+            duration = fadeDurationMs
+            interpolator = fadeInterpolator
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) { }
 
@@ -62,14 +67,39 @@
     }
 
     /**
-     * Supplies the layout resource the private constructor needs.
+     * Supplies the layout resource and the fade settings the private constructor needs. Every view
+     * created by one factory fades in the same way.
+     *
+     * @param fadeDurationMs length of the playback button's fade-out in milliseconds. Zero removes
+     * the button without a visible transition; a negative value is rejected.
+     * @param fadeInterpolator easing of the fade-out.
      */
-    class ControlViewFactory : ResolvedAdViewGroup.Factory {
+    class ControlViewFactory(
+        @IntRange(from = 0)
+        private val fadeDurationMs: Long = DEFAULT_FADE_DURATION_MS,
+        private val fadeInterpolator: TimeInterpolator = CubicBezierInterpolator.EASE_IN
+    ) : ResolvedAdViewGroup.Factory {
+        init {
+            // Checked here so that a bad value fails where it is chosen, not later in create().
+            require(fadeDurationMs >= 0) {
+                "fadeDurationMs must not be negative: $fadeDurationMs"
+            }
+        }
+
         @LayoutRes
         val layoutRes: Int = R.layout.gfp__ad__out_stream_video_control_view
 
         override fun create(context: Context): ResolvedAdViewGroup {
-            return OutStreamControlView(context, layoutRes)
+            return OutStreamControlView(
+                context,
+                layoutRes,
+                fadeDurationMs,
+                fadeInterpolator
+            )
         }
     }
+
+    companion object {
+        private const val DEFAULT_FADE_DURATION_MS = 500L
+    }
 }
